A page that watches the popup count only ever receives the current number. It cannot tell whether a refresh brought anything new, or by how much the count moved, unless it keeps its own copy of an earlier value, which is lost when the page is recreated. The view model should also let a page observe how far the count has moved since the user last saw it, and let the page declare that movement seen. The very first refresh should report no movement. Saving, refreshing and the existing count should keep working as they do now.

Today refresh does one thing: it reads the repository and hands the number to mutableLiveData, and liveData is a read-only view of that same object. save only calls setCount on the repository, so whatever was saved shows up at the next refresh. An observer is therefore given one bare integer each time, with nothing to say what it was before.

That is thin for a counter. A page that wants to say "three more than last time" has to remember the earlier number itself. A fragment is destroyed and rebuilt on rotation, so a number held there disappears at exactly the wrong moment, while the view model stays. The previous value is also overwritten by setValue, so nobody can recover it from the LiveData afterwards. The view model is the natural owner of this memory, since every count that reaches observers through refresh passes through its hands.

The simplest version would compare each refresh with the one just before it. I decide against that. A page probably refreshes whenever it comes to the foreground, and two refreshes in a row with no save between them would turn a difference of three into zero before the user has looked at it. Measuring from a fixed starting point, which moves only when the page says the change has been seen, survives repeated refreshes.

So I keep a nullable starting count in the view model. The first refresh fills it, and each refresh publishes the difference from it through a second LiveData, exposed in the same way as the first: a mutable field, a read-only field and a getter. A new method, markChangeSeen, moves the starting point to the current count and publishes zero. Null is the honest initial state, because zero is a legal count and could not be told apart from "no refresh yet".

An example with values: the repository holds 4 and the page refreshes, then save(7) and another refresh follow. Under the present lines observers get 4 and then 7, and that is all. With the new lines they still get 4 and then 7, and observers of the change get 0 and then 3. A third refresh with nothing saved gives 7 and 3 again, not 7 and 0. If the page then calls markChangeSeen, the change becomes 0, and after save(5) and a refresh it is -2. Decreases are reported as negative numbers, since save accepts any int and a falling count is as much a movement as a rising one.

What markChangeSeen should take as its new starting point needs care. The repository may already hold a newer number, because save does not touch the LiveData. If 7 is on screen, save(9) has run and the page marks the change as seen, the user has seen 7, not 9. Taking the value from mutableLiveData keeps the starting point at 7, so the next refresh reports 2. Reading the repository there would swallow that movement silently. If no refresh has run, there is no shown count, and the method returns without doing anything, which leaves the first refresh to set the starting point as usual.

The order of the two setValue calls in refresh matters as well, because setValue notifies active observers before it returns. A page could well call markChangeSeen straight from an observer. If the change were published first, that call would still find the old count in mutableLiveData and the same movement would come back at the next refresh. With the count published first, it finds the new one. I also compute the difference only after the count has been delivered, so an observer of the count that marks it as seen is not overruled by a stale 3 a moment later. The cost is that an observer of the count which reads the change directly sees the one from the previous refresh; it should observe the change instead, and a comment says why the order is what it is.

Threading does not get stricter for existing code. refresh already has to run on the main thread because of setValue, and the second setValue lives under the same rule. markChangeSeen inherits it and says so. I leave save alone for this reason: having it publish anything through setValue would tie it to the main thread too, and callers may be saving from elsewhere.

The rest stays compatible. The constructor keeps its single PopupCounter parameter, so the initializer and the factory need nothing, and the fragments that obtain the view model through getFactory compile as before. getLiveData returns the same object and still receives one value per refresh, including when the number has not moved. I hold the repository's result in an int, which is probably its declared type already, given that setCount is handed one.

Two limits are acceptable. The starting point lives in memory, so after the process dies the next first refresh begins again at zero; storing it would mean new data in the storage for a display hint. The subtraction can also wrap for counts near opposite ends of the int range, which a count of popups should not approach.

Tests can use a small fake PopupCounter and run LiveData synchronously. They should pin the 4, 7, 7 sequence with changes 0, 3, 3; the negative case after marking; marking with an unshown save pending, where 2 must still appear; marking before any refresh, which must leave the change without a value; and marking from inside an observer of either LiveData, after which another refresh must report 0. A check that the count observer still gets exactly one value per refresh protects the existing pages.

@@ -3,7 +3,10 @@
  * class is initialized; its initializer takes the Application from the CreationExtras, creates
  * storage with PazeStorage.DEFAULT and wraps it in a PazeStoragePopupCounter for the constructor.
  * save writes the count to the repository only, and observers see a new value only after refresh
- * reads the repository back into the LiveData.
+ * reads the repository back into the LiveData. A second LiveData carries how far the count has
+ * moved since the page last marked it as seen: the first refresh sets the starting point, every
+ * refresh reports the difference from it, and markChangeSeen moves it to the count that
+ * observers were last given.
  */
 package SelvoFen.paze8;
 
@@ -35,17 +38,35 @@
     @NotNull
     public final MutableLiveData<Integer> mutableLiveData;
     /**
+     * Difference between the count of the latest refresh and changeBaseline. Like
+     * mutableLiveData, it holds no value until the first refresh.
+     */
+    @NotNull
+    public final MutableLiveData<Integer> mutableChangeLiveData;
+    /**
      * Read-only view of the same object as mutableLiveData, so observers receive every value that
      * refresh sets.
      */
     @NotNull
     public final LiveData<Integer> liveData;
+    /**
+     * Read-only view of the same object as mutableChangeLiveData.
+     */
+    @NotNull
+    public final LiveData<Integer> changeLiveData;
+    /**
+     * Count that the change is measured from, or null while no refresh has run. Only refresh and
+     * markChangeSeen touch it, and both belong to the main thread.
+     */
+    private Integer changeBaseline;
 
     public PazePageViewModel(@NotNull PopupCounter pazeLocalRepository) {
         super();
         this.repository = pazeLocalRepository;
         this.mutableLiveData = new MutableLiveData<>();
         this.liveData = this.mutableLiveData;
+        this.mutableChangeLiveData = new MutableLiveData<>();
+        this.changeLiveData = this.mutableChangeLiveData;
     }
 
     public static final ViewModelProvider.Factory getFactory() {
@@ -66,13 +87,46 @@
         return this.liveData;
     }
 
+    /**
+     * How far the count has moved since it was last marked as seen. Negative when the count went
+     * down, zero after the first refresh and after markChangeSeen.
+     */
+    @NotNull
+    public final LiveData<Integer> getChangeLiveData() {
+        return this.changeLiveData;
+    }
+
     public final void save(int count) {
         this.repository.setCount(count);
     }
 
     public final void refresh() {
         // LiveData.setValue must run on the main thread, so refresh must be called from it.
-        this.mutableLiveData.setValue(this.repository.getCount());
+        int count = this.repository.getCount();
+        if (this.changeBaseline == null) {
+            // Nothing was shown before, so the first count is the starting point, not a change.
+            this.changeBaseline = count;
+        }
+        // setValue notifies active observers before it returns, and one of them may call
+        // markChangeSeen. The count therefore goes first, and the difference is taken only
+        // afterwards, from the baseline as the observers left it.
+        this.mutableLiveData.setValue(count);
+        this.mutableChangeLiveData.setValue(count - this.changeBaseline);
+    }
+
+    /**
+     * Marks the current change as seen, so that later refreshes measure from the count observers
+     * have now. Does nothing before the first refresh. Must be called from the main thread.
+     */
+    public final void markChangeSeen() {
+        // The repository may hold a saved count that no refresh has shown yet, so the baseline
+        // comes from the LiveData.
+        Integer shownCount = this.mutableLiveData.getValue();
+        if (shownCount == null) {
+            return;
+        }
+        this.changeBaseline = shownCount;
+        this.mutableChangeLiveData.setValue(0);
     }
 
     public static final class PazePageViewModelInitializer extends Lambda<PazePageViewModel> implements Function1<CreationExtras, PazePageViewModel> {
